A learner can have two stored rows: one for the current client, and a shared one under client 1. The single-learner read takes whichever row the database happens to return first, so a client-specific name, designation or picture can lose to the shared copy. The list read likewise gives no order.

The single read should prefer the client's own row and fall back to the shared row only when the client has none. The list read should put the client's row first. Screens that show several learners also need one read that returns exactly one preferred row per learner for a set of learner ids, instead of one query per learner.

Both getLearner and getLearners use the same filter: FK_LEARNERID equals the given learner, and FK_CLIENTID is either the given client or 1. Neither query has an ORDER BY. getLearner maps the first row of the cursor to a single object, so when a learner has both a client row and a shared client 1 row, the winner depends on how SQLite walks the table or index. In practice that is usually insertion order. The class comment says getLearner "returns the first matching row", which is true, but no caller can rely on which row that is.

The header comment says inserts replace rows that clash on the client and learner pair. So there is probably a unique index on that pair, and at most two rows match this filter: the client's own row and the shared one. That makes the ordering simple. A CASE expression that ranks FK_CLIENTID = :clientId as 0 and everything else as 1, followed by LIMIT 1, picks the client row whenever it exists.

Take learner 42 and client 7, with stored rows (42, 7) and (42, 1). If the shared row was written first, getLearner(42, 7) can return (42, 1) today. With the ranking it always returns (42, 7). If only (42, 1) exists, both versions return it. If neither exists, both return null, so the existing call in the data manager keeps its null handling. When clientId is 1, both branches of the filter name the same row, and the CASE ranks it 0.

For getLearners I add the same ORDER BY without a LIMIT. The list still contains every matching row, but the client row comes first. A caller that takes element zero then agrees with getLearner.

I considered doing the preference in Java, by fetching the list and picking the row. The DAO is where the query lives, though, and Room generates the implementation from the annotations. Keeping the rule in SQL means every read path applies it the same way, and the generated code stays free of hand logic.

The batch read is the larger part. A naive IN (:learnIds) with the same client filter returns up to two rows per learner, and the caller would have to de-duplicate. Instead, the query keeps a row when it belongs to the client. It keeps a shared client 1 row only when no row exists for the same learner under the client, checked with a correlated NOT EXISTS on an alias of the same table. Room expands a List<Integer> bound to IN (:learnIds) into placeholders, so no new import is needed, since List is already imported. I order the result by FK_LEARNERID so callers can walk it predictably.

Example: ids [42, 43] for client 7, with rows (42, 7), (42, 1) and (43, 1). The batch read returns (42, 7) and (43, 1). Row (42, 1) is dropped because (42, 7) exists. If a learner id has no rows at all, nothing comes back for it, and callers should treat that as missing, just as a null from getLearner. An empty id list gives an empty IN list, which SQLite accepts as matching nothing, so the result is empty. With clientId 1, the first branch already keeps the shared row, and the NOT EXISTS branch can never add a second copy, because each row is tested once.

Inserts, delete, update and the group join are untouched, and so is the group read's column list. The interface header mentions the read shapes, so I extend it to cover reading a list of learners. I also rewrite the class comment about getLearner to state the preference instead of "first matching row". Room regenerates the implementation at build time, so the new method needs no hand-written counterpart.

A test on an in-memory database should insert the shared row before the client row and check that getLearner returns the client row. It should check that the shared row is returned when it is alone, and that getLearners lists the client row first. For the batch read, it should cover a mix of learners with both rows, only the shared row, and no rows, and assert exactly one row per present learner, ordered by learner id.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room operations on learner rows: inserts that replace rows clashing on the key or
  * on the client and learner pair, delete and update matched by row id, and reads by learner and
- * client or by group membership. Room generates the implementation, which runs each write in its
+ * client, by a list of learners for one client, or by group membership. Room generates the
+ * implementation, which runs each write in its
  * own transaction.
  */
 package app.conversation;
@@ -17,8 +18,9 @@
 
 /**
  * The group read joins CONVERSATION_GROUP_MEM_D on both learner id and client id, so a membership
- * row counts only when both match. getLearner returns the first matching row, or null when none
- * match.
+ * row counts only when both match. getLearner returns the row stored for the given client when
+ * there is one and falls back to the shared client 1 row otherwise, or null when neither exists.
+ * getLearners lists the client's own row ahead of the shared one.
  */
 @Dao
 public interface ConversationLearnerDao {
@@ -53,15 +55,32 @@
             "WHERE CONVERSATION_GROUP_MEM_D.FK_GROUP_ID IN(:groupId)")
     List<ConversationLearner> getLearnersInGroup(int groupId);
 
-    //Get Learners
-    @Query("SELECT * FROM CONVERSATION_LEARNERS_M WHERE FK_LEARNERID IN (:learnId) AND (FK_CLIENTID IN (:clientId) OR FK_CLIENTID IN (1))")
+    //Get Learners (the client's own row first, then the shared client 1 row)
+    @Query("SELECT * FROM CONVERSATION_LEARNERS_M WHERE FK_LEARNERID IN (:learnId) AND (FK_CLIENTID IN (:clientId) OR FK_CLIENTID IN (1)) " +
+            "ORDER BY CASE WHEN FK_CLIENTID = :clientId THEN 0 ELSE 1 END")
     List<ConversationLearner> getLearners(int learnId, int clientId);
 
     //Update Group Learner
     @Update
     void update(ConversationLearner conversationsLearnerDetails);
 
-    //Get Learner
-    @Query("SELECT * FROM CONVERSATION_LEARNERS_M WHERE FK_LEARNERID IN (:learnId) AND (FK_CLIENTID IN (:clientId) OR FK_CLIENTID IN (1))")
+    //Get Learner (prefers the client's own row over the shared client 1 row)
+    @Query("SELECT * FROM CONVERSATION_LEARNERS_M WHERE FK_LEARNERID IN (:learnId) AND (FK_CLIENTID IN (:clientId) OR FK_CLIENTID IN (1)) " +
+            "ORDER BY CASE WHEN FK_CLIENTID = :clientId THEN 0 ELSE 1 END LIMIT 1")
     ConversationLearner getLearner(int learnId, int clientId);
+
+    /**
+     * Resolves several learners in one read, one row per learner: the row stored for the client
+     * wins, and the shared client 1 row is used only for learners the client has no row for.
+     * Learners with neither row are left out. Rows come back ordered by learner id.
+     */
+    @Query("SELECT * FROM CONVERSATION_LEARNERS_M " +
+            "WHERE FK_LEARNERID IN (:learnIds) " +
+            "AND (FK_CLIENTID IN (:clientId) " +
+            "OR (FK_CLIENTID IN (1) AND NOT EXISTS (" +
+            "SELECT 1 FROM CONVERSATION_LEARNERS_M AS OWN " +
+            "WHERE OWN.FK_LEARNERID = CONVERSATION_LEARNERS_M.FK_LEARNERID " +
+            "AND OWN.FK_CLIENTID = :clientId))) " +
+            "ORDER BY FK_LEARNERID")
+    List<ConversationLearner> getLearnersResolved(List<Integer> learnIds, int clientId);
 }
